The insurance template picker trusts every position and response it gets. A tap on the pull-to-refresh header reaches `adapter.getItem(-1)`. A swipe-delete looks up its row in a list that is not always the one the adapter is showing. A success response with no source list fails on `size()`. An empty response leaves the old rows in the adapter. Any `RESULT_OK` reloads the list, whichever request it answers.

Positions that do not match a template should do nothing, and missing lists should count as empty. Only results from the add-template screen should reload the list.

The screen has two ways into the list of templates. `onItemClick` subtracts one from the position, because the pull-to-refresh header sits at position 0, and passes that straight to `adapter.getItem`. The swipe-delete callback in `initView` takes the position the adapter reports and indexes the `data` field with `data.get(position)`. Neither path checks the position, and the two paths read from different lists.

That second point is where the list state goes out of step. When `getTemplate` gets code 4000 it assigns `data = arg0.getSource()`, but it only calls `adapter.UpdateData(data)` when the list is non-empty. Take the case where the user deletes the last remaining template. The reload comes back with an empty source, `data` becomes the empty list, the label is shown and the list hidden, but the adapter still holds the one old row. From then on the adapter and `data` disagree. If that stale row ever reports a delete at position 0, `data.get(0)` on an empty list throws. Hiding the list makes this hard to reach, but it is only the visibility that prevents the crash.

The same `onSuccess` also assumes `getSource()` is never null. A 4000 response whose source is missing assigns null to `data` and fails on `data.size()` in the callback. The empty-list label already exists for this case, so a missing list should count as empty.

For the tap path, position 0 is the header the existing comment names. If the header view is clickable, the tap gives `adapter.getItem(-1)`. If the adapter is backed by a plain list, as it probably is, that throws, and the picker crashes instead of staying open. The same holds for any position past the last row, for example a loading footer that pull-to-refresh may add.

I want one lookup that both paths share. A small private helper takes an index, returns null when the index is below 0 or at or past `adapter.getCount()`, and otherwise returns the cast `adapter.getItem(index)`. The tap path uses it with `position - 1` and simply returns on null, so the activity stays open and sets no result. The delete path uses it with the adapter's position and returns on null. It now reads the template from the adapter, which is where the position came from, instead of from `data`. `getCount` is safe to call because the adapter is already handed to `setAdapter`, so it is a list adapter.

I considered keeping `data.get(position)` and just bounding it by `data.size()`. That would stop the crash but still index a list other than the one the position belongs to. After a reload that changes the order, it could delete a different template than the one the user swiped. Reading through the adapter removes that mismatch instead of hiding it.

The list state itself should also agree. I move the 4000 branch into a second helper that turns a null source into an empty `ArrayList`, stores it in `data`, and always passes it to `adapter.UpdateData`, empty or not, before it toggles the label and the list. With an empty list the adapter then has zero rows. Any late callback from a stale row fails the bounds check instead of reaching into nothing. I am assuming `UpdateData` accepts an empty list as readily as a full one, which it probably does, since the initial adapter is built over the empty `data`. Responses with other codes still leave the screen as it is.

The last gap is `onActivityResult`. It reloads on any `RESULT_OK` and ignores the request code, and the comment in `onClick` says so. Today only one request is started, but any other result that comes back would trigger a network reload it never asked for. I give the code 1006 a named private constant, use it in `startActivityForResult`, and check it together with `RESULT_OK`. The value stays 1006, so nothing about the request changes. The comment in `onClick` that describes the old unconditional reload has to change with it.

Several comments become false and need mending. The field comment says `getTemplate` replaces `data`, and it now happens through the helper, for every successful load. The comment in the delete callback explains that the position indexes `data`. The `onSuccess` comment says only a non-empty list goes to `UpdateData`.

Two examples. With two templates loaded, a tap at position 1 gives index 0, and the picker returns that template's id under "id" exactly as before. A tap at position 0 gives index -1. Today that probably throws; with the guard it does nothing and the screen stays open. If the last template is deleted and the reload returns an empty list, today `data` is empty while the adapter keeps one row. With the change both are empty, the label is shown, and a stale delete at position 0 finds `0 >= 0` and is ignored. A 4000 response with a null source now shows the label instead of throwing.

A test should pin down several things. A valid row tap still finishes with `RESULT_OK` and the right id. A tap on position 0 leaves the activity running without a result. A null or empty source shows the label and leaves the adapter with no rows. A `RESULT_OK` with a request code other than 1006 triggers no reload. Callers that launch the picker and read the "id" extra see no difference for valid taps.

@@ -44,12 +44,15 @@
 	SwipeListView mSwipeListView;
 	InsuranceTempletAdapter adapter;
 	/**
-	 * Starts empty so the adapter has a list before the first response arrives; getTemplate later
-	 * replaces this reference with the server's list.
+	 * Starts empty so the adapter has a list before the first response arrives; each successful
+	 * load replaces this reference with the server's list (an empty one when the server sends
+	 * none) and hands the same list to the adapter.
 	 */
 	List<InsuranceTemplateBean.InsuranceTemplate> data = new ArrayList<InsuranceTemplateBean.InsuranceTemplate>();
 	LinearLayout label;
 	FontButton add;
+	/** Request code for AddPolicyActivity; only its RESULT_OK reloads the list. */
+	private static final int REQUEST_ADD_TEMPLATE = 1006;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,14 @@
 				// Open swiped rows are reset before the delete request, so no row is left open
 				// when the list reloads.
 				mSwipeListView.resetItems();
-				// position indexes the data field, which getTemplate replaces after each load, so
-				// the id comes from the latest list.
-				deletTemplate(data.get(position).getInsuranceId());
+				// position comes from the adapter's rows, so the template is looked up there too.
+				// A position the adapter no longer holds is ignored instead of deleting another
+				// template or failing.
+				InsuranceTemplateBean.InsuranceTemplate template = getTemplateAt(position);
+				if (template == null) {
+					return;
+				}
+				deletTemplate(template.getInsuranceId());
 			}
 		});
 		mSwipeListView.setAdapter(adapter);
@@ -101,24 +109,45 @@
 			@Override
 			public void onSuccess(InsuranceTemplateBean arg0) {
 				super.onSuccess(arg0);
-				// Only code 4000 changes the screen. A non-empty list goes to adapter.UpdateData
-				// and is shown; an empty one shows the label. On other codes the current list
-				// stays.
+				// Only code 4000 changes the screen; on other codes the current list stays.
 				if (arg0.getCode() == 4000) {
-					data = arg0.getSource();
-					if(data.size()!=0){
-						adapter.UpdateData(data);
-						label.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-					}
-					else{
-						label.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
-					}
+					showTemplates(arg0.getSource());
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Stores the loaded list and shows it. A missing list counts as empty. The adapter always
+	 * receives the new list, even an empty one, so its rows never outlive the data they came
+	 * from. A non-empty list is shown; an empty one shows the label.
+	 */
+	private void showTemplates(List<InsuranceTemplateBean.InsuranceTemplate> source) {
+		if (source == null) {
+			source = new ArrayList<InsuranceTemplateBean.InsuranceTemplate>();
+		}
+		data = source;
+		adapter.UpdateData(data);
+		if(data.size()!=0){
+			label.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		else{
+			label.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the template the adapter shows at index, or null when index lies outside the
+	 * adapter's rows, such as the pull-to-refresh header or a row from a replaced list.
+	 */
+	private InsuranceTemplateBean.InsuranceTemplate getTemplateAt(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (InsuranceTemplateBean.InsuranceTemplate) adapter.getItem(index);
 	}
 	
 	private void deletTemplate(int TemplateId) {
@@ -150,9 +179,8 @@
 			break;
 		case R.id.owner_insurance_templet_add:
 			Intent add = new Intent(InsuranceTemplateActivity.this, AddPolicyActivity.class);
-			// Request code 1006; onActivityResult reloads on any RESULT_OK without checking the
-			// request code.
-			startActivityForResult(add, 1006);
+			// onActivityResult reloads only when this request returns RESULT_OK.
+			startActivityForResult(add, REQUEST_ADD_TEMPLATE);
 			break;
 
 		default:
@@ -163,7 +191,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK){
+		if(requestCode==REQUEST_ADD_TEMPLATE && resultCode==RESULT_OK){
 			getTemplate();
 		}
 	}
@@ -172,7 +200,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// the pull-to-refresh header occupies position 0
-		int InsuranceId = ((InsuranceTemplateBean.InsuranceTemplate)adapter.getItem(position-1)).getInsuranceId();
+		InsuranceTemplateBean.InsuranceTemplate template = getTemplateAt(position - 1);
+		if (template == null) {
+			// taps on the header, or past the last template, select nothing and keep the screen open
+			return;
+		}
+		int InsuranceId = template.getInsuranceId();
 
 		Intent intent = new Intent();
 		// The chosen template's id goes back to the calling screen under the "id" extra, and this
